In delete mode the message list can only be selected one entry at a time, and each selection needs a separate redraw. Users who want to clear out a whole list need a way to tick or untick every row at once, with the boxes updating immediately.

Today the adapter offers a single selection entry point, addSelect, and it toggles one entity in the id-keyed selectMap. The class comment says plainly that rows must be redrawn after addSelect before the change shows. To select a whole list, a caller would loop over every item, call addSelect on each, and then redraw. Because addSelect toggles, that loop also deselects anything already ticked. Take three entries with ids 1, 2 and 3 where 2 is already selected. A naive loop leaves the map holding 1 and 3, so getSelectSize returns 2 rather than 3. The fragment relies on getSelectSize and getSelectMap for its delete action, so this gap matters.

I want a bulk operation inside the adapter that sets the state outright instead of toggling. It should take a boolean: true fills selectMap with every entity from getData() keyed by its id, and false empties it. In both cases it calls notifyDataSetChanged so convert re-ticks the boxes straight away. Clearing the map first and then refilling it keeps the result independent of the previous selection. In the example above, selecting all gives a map of 1, 2 and 3 and a size of 3, and unselecting all gives 0. I am not adding a separate toggle-all with its own "are all selected" check, because the screen knows which action the user asked for.

The operation should only act while showDelete is true. Outside delete mode the boxes are hidden, and changeDeleteState clears the map on entry anyway. Selecting then would only make getSelectSize report entries the user cannot see. Entries that share an id collapse into one map key, matching the existing comment on selectMap. With two rows of id 5, selecting all ticks both rows but the size counts 5 once. An empty list yields an empty map. Nothing existing changes, so addSelect, changeDeleteState and closeDeleteState behave as before.

The class header describes how selection and redrawing work, so it needs a sentence saying the new call redraws by itself. A test should pin down three things: selecting all in delete mode fills the map from the data regardless of prior ticks, unselecting empties it, and calls made outside delete mode leave the map untouched.

@@ -4,8 +4,9 @@
  * an alias or a formatted number. Delete mode, switched by changeDeleteState or ended by
  * closeDeleteState, shows a checkbox on each row. addSelect toggles entries in an id-keyed map
  * that convert reads to tick those boxes, so rows must be redrawn after addSelect before the
- * change shows. The swipe menu's call and delete buttons hand the row's entity to the listener
- * given to setRightSwipeMenuClickListener.
+ * change shows; selectAll ticks or clears every row at once and redraws them itself. The swipe
+ * menu's call and delete buttons hand the row's entity to the listener given to
+ * setRightSwipeMenuClickListener.
  */
 package com.alrira.antphone.view.adapter;
 
@@ -189,6 +190,23 @@
     }
 
     /**
+     * Sets every entry in the list to selected or unselected regardless of its previous state and
+     * redraws the rows. Does nothing when delete mode is off.
+     */
+    public void selectAll(boolean select) {
+        if (!showDelete) {
+            return;
+        }
+        selectMap.clear();
+        if (select) {
+            for (MessageListEntity entity : getData()) {
+                selectMap.put(entity.id, entity);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Both entering and leaving delete mode drop any selection and redraw every row.
      */
     public void changeDeleteState() {
